Once the row selection is cleared or set directly, the model stops counting rows selected through the table's selectionHandler. It can still say it is not empty, though, while its minimum index is -1. Listeners are never told that those handler rows dropped out, or that they came back when all columns are selected, so the table can keep painting stale highlights. An interval with a -1 end, which should do nothing, drops them too. Make emptiness agree with the other answers, report the rows whose state really changes, and let a -1 interval change nothing.

This model answers for two selections at once: its own, inherited from DefaultListSelectionModel, and the one held by the inspector's selectionHandler. The flag useTableSelection decides whether the handler's rows count. The class comment says that min, max and isSelectedIndex combine both models while the flag is true, and that clearSelection and setSelectionInterval turn it off. The flag is therefore part of the visible selection state, and changing it can change which rows count as selected even if neither underlying model changes.

The first fault is in isSelectionEmpty. It asks both models and returns isEmpty && isEmptyr without looking at the flag. Its comment even states that this happens whether or not merging is on. Suppose the handler holds rows 2 to 4, this model holds nothing, and someone calls clearSelection. The flag goes off, so the minimum is -1 and no row is selected, yet isSelectionEmpty computes true && false and says false. A caller that checks for emptiness before reading the minimum walks straight into a -1.

The second fault is silence. clearSelection, setSelectionInterval and selectAllColumns assign the flag and leave all notification to someone else. The superclass only fires for changes in its own rows. In the example above it has nothing to clear, so no event goes out although rows 2, 3 and 4 have just stopped being selected. A JTable repaints rows in response to selection events, so those rows can stay highlighted until something else causes a repaint.

A direct selection shows the same gap in a partial form. With the handler on rows 2 to 4 and this model fresh and empty, setSelectionInterval(3, 3) makes the superclass report row 3 only. Rows 2 and 4 lose their selected state unannounced. Going the other way, selectAllColumns brings the handler's rows back, but the only model it touches is the one for columns. If every column is already selected, that call may well produce no event either.

The third fault is smaller but has the same root. DefaultListSelectionModel documents that setSelectionInterval does nothing when either index is -1. Here the flag is assigned before the superclass gets to make that decision, so setSelectionInterval(-1, -1) leaves the inherited selection alone while switching the handler's rows off. A call that is meant to be a no-op should not have that side effect, so the method has to return before it reaches the flag.

For emptiness I keep the inherited answer and consult the handler only if that answer is true and merging is on. After the clear in my example the result becomes true, in line with the minimum of -1. While merging is on nothing changes: the result is still true only if both models are empty. The alternative of clearing the handler's selection in clearSelection would also make the answers agree, but it would destroy a selection that selectAllColumns is meant to bring back, so I rule it out.

For notification I want one private helper that works out which handler rows are affected and fires for them. A handler row changes its visible state exactly when this model does not select it itself; one that is in both selections looks the same with the flag on or off. The helper starts from the handler's minimum and maximum, moves each end inwards past rows that do not depend on the handler, and fires only if something remains. After setSelectionInterval(3, 3) on handler rows 2 to 4 it reports 2 to 4, since both ends really changed. After setSelectionInterval(2, 3) it reports row 4 alone.

Order matters. In the two methods that turn merging off, the flag is assigned first, then the superclass acts, and the handler's rows are reported last. A listener that queries the model during either event then sees the final state, not a halfway one. In selectAllColumns the report likewise comes after the column selection. Each method remembers the old flag value and reports only on a real switch, so a second clearSelection in a row adds no further event for handler rows.

The extra events are something listeners will notice, and that is the point, but a listener that changes the selection in reply deserves a check. The events go through fireValueChanged(first, last), which carries the current adjusting state. One sent in the middle of an adjusting sequence is therefore marked as such, and the superclass does not remember it for its closing event. For repainting that is enough. A listener that ignores adjusting events could still miss it, and I accept that limit here.

The inspector installs this model on itself and reaches selectAllColumns through a cast of its selection model, so names and signatures stay as they are. The model starts with merging on, which means a first call to selectAllColumns fires nothing extra. One thing still has to be checked: clearSelection now reads the handler when merging was on, so a clear during the table's construction must not come before selectionHandler is assigned.

A test should put rows 2 to 4 in the handler, call clearSelection, and expect an empty model, a minimum of -1 and one event spanning 2 to 4. It should then call selectAllColumns and expect the same span again with the model no longer empty. Further cases are setSelectionInterval(3, 3) reporting rows 2 and 4, an interval covering all handler rows adding no second event, and setSelectionInterval(-1, -1) leaving rows 2 to 4 selected with no event at all.

@@ -1,8 +1,11 @@
 /*
  * Row selection model that merges its own selection with the one held by the table's
- * selectionHandler. While useTableSelection is true, the min, max and isSelectedIndex answers
- * combine both models. A direct clearSelection or setSelectionInterval turns the merge off.
- * selectAllColumns turns it back on and selects every column.
+ * selectionHandler. While useTableSelection is true, the min, max, isSelectedIndex and
+ * isSelectionEmpty answers combine both models. While it is false, they all speak for this model
+ * alone. A direct clearSelection or setSelectionInterval turns the merge off, except for an
+ * interval with a -1 end, which changes nothing. selectAllColumns turns it back on and selects
+ * every column. Listeners are told about the handler's rows that drop out or come back when the
+ * merge is switched.
  */
 package ui.views.propertyeditor;
 
@@ -18,10 +21,14 @@
 
     public void selectAllColumns()
     {
+        boolean wasMerging = useTableSelection;
         useTableSelection = true;
         int maxColumn = inspector.getColumnCount() - 1;
         inspector.getColumnModel().getSelectionModel()
                 .setSelectionInterval(0, maxColumn);
+        // The column model reports only columns, so the returning rows are reported here.
+        if (!wasMerging)
+            fireTableRowsChanged();
     }
 
     @Override
@@ -75,26 +82,59 @@
     @Override
     public boolean isSelectionEmpty()
     {
-        // Emptiness is checked against both models whether or not merging is on.
         boolean isEmpty = super.isSelectionEmpty();
-        boolean isEmptyr = inspector.selectionHandler.getSelectionModel().isSelectionEmpty();
-        return isEmpty && isEmptyr;
+        // The handler's rows count only while merging is on, as they do for the min and max.
+        if (isEmpty && useTableSelection)
+            isEmpty = inspector.selectionHandler.getSelectionModel().isSelectionEmpty();
+        return isEmpty;
     }
 
     @Override
     public void clearSelection()
     {
         // The flag is cleared before the clear takes effect, so rows selected through the handler
-        // stop showing through.
+        // stop showing through. They are reported last, when the model is in its final state.
+        boolean wasMerging = useTableSelection;
         useTableSelection = false;
         super.clearSelection();
+        if (wasMerging)
+            fireTableRowsChanged();
     }
 
     @Override
     public void setSelectionInterval(int index0, int index1)
     {
+        // The superclass ignores an interval with a -1 end, so the merge must survive it too.
+        if (index0 == -1 || index1 == -1)
+            return;
+        boolean wasMerging = useTableSelection;
         useTableSelection = false;
         super.setSelectionInterval(index0, index1);
+        if (wasMerging)
+            fireTableRowsChanged();
+    }
+
+    /*
+     * Reports the handler's rows whose selected state changed because merging was switched. Rows
+     * at either end that this model selects itself look the same both ways and are left out.
+     */
+    private void fireTableRowsChanged()
+    {
+        int first = inspector.selectionHandler.getSelectionModel().getMinSelectionIndex();
+        int last = inspector.selectionHandler.getSelectionModel().getMaxSelectionIndex();
+        if (first < 0)
+            return;
+        while (first <= last && !isSelectedOnlyByTable(first))
+            first++;
+        while (first <= last && !isSelectedOnlyByTable(last))
+            last--;
+        if (first <= last)
+            fireValueChanged(first, last);
+    }
+
+    private boolean isSelectedOnlyByTable(int row)
+    {
+        return !super.isSelectedIndex(row) && inspector.selectionHandler.isRowSelected(row);
     }
 
     final PropertyTable2 inspector;
